Every dependency in PaymentViewModelProvider comes from a raw Provider. When one of them is wired to the wrong object, get fails with a bare ClassCastException from a single line that holds all seven casts. That exception does not say which provider field was at fault, and the field names do not match the types they supply. So finding the bad wiring means working backwards through the type-to-field table in the class comment.

When a provider yields an object of the wrong type, get should fail with a message that names the provider field, the type it was expected to supply and the type it actually supplied. Everything else, including null results, should behave as it does today.

Today get calls each of the seven raw providers in turn and casts the result straight to the type that PaymentViewModel2 expects. It then hands everything to newInstance. Because the providers are untyped, nothing checks their output until those casts run. The field comment already says so: a provider yielding another type fails only at the cast in get, with ClassCastException. The trouble is what that exception carries. It comes from one long return statement, so the stack trace points at a line with seven casts on it. The runtime's message names classes, not the provider field that was bound wrongly.

The header comment explains that the field names are misleading. terminalProvider supplies CookieStore and settingsProvider supplies TicketHolder. Anyone looking at a failure therefore has to translate the expected type back to a field by hand before they can fix the binding. The class already knows the mapping, because it is fixed by position in get. It can report that mapping directly.

I want one small private static helper that takes a provider, the expected Class and the provider field's name. It calls get once, checks the value with type.isInstance and returns it through type.cast. On a mismatch it throws a ClassCastException whose message reads, for example, "terminalProvider supplied app.remote.AppSettings but app.remote.CookieStore is required". get then routes each of its seven dependencies through this helper, passing the same types in the same order. The call order to the providers stays left to right, as the argument list is evaluated today.

I keep ClassCastException as the exception type. Anything that catches or expects it keeps working, and only the message gets richer. I considered checking types eagerly in the constructor or in create. That would mean calling every provider once at build time, which changes scoping behaviour: an unscoped provider would create an extra instance, and a lazy binding would be forced early. The comment in get stresses that providers are queried on every call, so checking at the point of use is the honest place. I also considered moving to generic Provider<T> fields. That would change the public constructor and create signatures, and PaymentViewModelFactory.create and the component code hold and pass this class as it is, so I leave those signatures alone.

Null is the edge case to handle carefully. A cast of null succeeds today, so a provider returning null simply passes null into PaymentViewModel2. type.isInstance(null) is false, so a naive check would start rejecting null. The helper therefore only throws when the value is non-null and not an instance, and type.cast(null) returns null, so that path is unchanged. Subclasses and implementations of the expected types still pass, since isInstance accepts them just as the cast did.

Two examples. First, suppose terminalProvider is mistakenly bound to an AppSettings instance. Under the present lines, get throws a ClassCastException from the combined return line. Its message mentions AppSettings and CookieStore but not terminalProvider. Under the new lines it still throws ClassCastException. The message now names terminalProvider, app.remote.AppSettings and app.remote.CookieStore. Second, suppose all seven providers return correct instances. Both versions build the same PaymentViewModel2 with the same seven arguments in the same positions.

The field comment has to change, since the failure no longer happens at a raw cast. It should say that the ClassCastException's message now identifies the provider, and the header comment gets a matching sentence. A test should wire one provider to an object of the wrong type and assert the exception type and that the message contains the field name and both class names. A second test should return null from one provider and confirm that get still builds the view model. A third should check that each provider's get is called exactly once per call to get.

@@ -5,6 +5,7 @@
  * printerProvider AppSettings, terminalProvider CookieStore, orderProvider VendorStore,
  * settingsProvider TicketHolder and tillProvider InstalledAppChecker. The field names do not
  * describe these types. create and the constructor take the providers in this same order.
+ * When a provider yields an object of the wrong type, get reports which provider field it was.
  */
 package app.ui.payment;
 
@@ -26,7 +27,8 @@
 public final class PaymentViewModelProvider {
     /**
      * The providers are raw javax.inject.Provider, so a provider yielding another type fails only
-     * at the cast in get, with ClassCastException.
+     * when get is called, with a ClassCastException whose message names the provider field, the
+     * type it was expected to supply and the type it actually supplied.
      */
     private final Provider interactorProvider;
     private final Provider cashierProvider;
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Reads one dependency from provider and checks it against type. A null result is passed
+     * through as before; a result of another type fails with a ClassCastException that names
+     * providerName, the expected type and the type actually supplied.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Takes already-resolved dependencies, so it can build a view model without any providers. The
      * handle comes first, then the seven dependencies in PaymentViewModel2's constructor order.
      */
@@ -61,6 +77,14 @@
     public PaymentViewModel2 get(SavedStateHandle handle) {
         // Each provider is queried on every call. Whether two view models share a dependency
         // instance depends on how that provider is scoped.
-        return PaymentViewModelProvider.newInstance(handle, ((CommunicationGateway)this.interactorProvider.get()), ((CatalogSync)this.cashierProvider.get()), ((AppSettings)this.printerProvider.get()), ((CookieStore)this.terminalProvider.get()), ((VendorStore)this.orderProvider.get()), ((TicketHolder)this.settingsProvider.get()), ((InstalledAppChecker)this.tillProvider.get()));
+        // A provider of the wrong type is reported by its field name.
+        return PaymentViewModelProvider.newInstance(handle,
+                resolve(this.interactorProvider, CommunicationGateway.class, "interactorProvider"),
+                resolve(this.cashierProvider, CatalogSync.class, "cashierProvider"),
+                resolve(this.printerProvider, AppSettings.class, "printerProvider"),
+                resolve(this.terminalProvider, CookieStore.class, "terminalProvider"),
+                resolve(this.orderProvider, VendorStore.class, "orderProvider"),
+                resolve(this.settingsProvider, TicketHolder.class, "settingsProvider"),
+                resolve(this.tillProvider, InstalledAppChecker.class, "tillProvider"));
     }
 }
